Reading a PrePayFlowAndDiscountBean back from a Parcel hides damaged data. Any nonzero presence flag counts as present, a negative list size gives an empty list, and a null payment flow ends up in a list typed as non-null. A mismatch therefore surfaces later on a settlement screen, far from its cause. Reading should instead fail at once with a BadParcelableException that says which field is wrong and what was found there. This covers invalid flags, impossible list sizes and null flow entries. The parcel layout must stay as it is, and well-formed parcels must read as before.

The Parcel constructor trusts every int it reads. The file's header comment defines the layout: each nullable list or snapshot is preceded by a flag, 1 for present and 0 for null, and a list writes its size before its items. The reading code is looser than that. It compares the flag with 0 only, and the comment in the discount branch even says that any nonzero flag counts as present. If one field consumes too many or too few bytes, the next flag is an arbitrary number, and the constructor carries on as if it were valid.

List sizes have the same problem. The value of readInt goes straight into repeat, and repeat does nothing for a negative count. Take a discountList with flag 1 and size -3: today the result is an empty list, which looks exactly like an order without discounts. A far too large size is no better, because the loop keeps asking DiscountBean.CREATOR for items that were never written. Neither case says that the parcel is wrong.

The flow list has a different weakness. It is built as a list of CombinePayMode? and then cast to List<CombinePayMode>, with the warning suppressed. Suppose two flows arrive and the second is null. Today the constructor returns a list of size 2 whose element 1 is null, although the property type promises that this cannot happen. The failure then comes from whichever code first uses that element, and the resulting NullPointerException says nothing about the parcel.

I want to check each of these values where it is read and throw BadParcelableException, the platform's own exception for a parcel that cannot be read back. It is unchecked, so no signature changes. Returning null or skipping the bad entry would be gentler, but this bean carries discounts and payment flows, and a quietly shortened flow list is worse than a visible failure. I also prefer this to require, because an IllegalArgumentException suggests that a caller passed a wrong argument.

Two small private extensions on Parcel in the companion object do the common work, since the flag is read for three fields and the size for two. The companion is accessible from the arguments of the this(...) call, while instance members are not. readPresence maps 0 to false and 1 to true, and rejects anything else. With a flag of 7 at the start of a parcel, the message becomes "discountList: expected flag 0 or 1 but read 7 at position 0". The position helps because a wrong flag usually means that the field before it was misread.

readListSize rejects a negative size and a size larger than dataAvail() after the size has been read. The upper bound is deliberately generous: it assumes only that an entry takes at least one byte. A flow written with writeParcelable always carries more than that, and DiscountBean probably does too, since an item without any data would make little sense. In the earlier example, with 40 bytes left, a size of -3 now gives "discountList: list size -3 at position 4 does not fit the 40 bytes left". A size of 0 remains valid and still gives an empty list, which stays distinct from null.

For flows, the list can now have the non-null element type from the start, so both the cast and the suppression become unnecessary. The two-flow example now throws "flowList[1] is null, list size 2". This is a real change for anyone who parcels a bean containing a null flow. CombinePayResultQueryActivity uses a TypeToken for this class, so beans probably also come from JSON, where Kotlin's null checks do not apply. It still has to be checked whether such JSON can contain a null flow, but failing with the index is the wanted outcome in that case too.

The order of the reads and the number of bytes consumed stay the same for every well-formed parcel, so the layout is unaffected. CheckoutPaymentCoordinator builds the bean through the primary constructor, which gets no new checks. What I leave alone is a parcel that simply ends early: readInt returns 0 past the end, and a flag of 0 still means null. The comments that describe the loose flag handling and the possible null entries have to change, and the header comment should state the new failure.

Tests should round-trip a bean with both lists and the snapshot, one with everything null, and one with empty lists. Hand-written parcels should then cover a flag of 7 for each of the three flagged fields, a size of -3, a size above the remaining bytes, and a null second flow, each with its field name in the message. They need a working Parcel, so they have to run on a device or under Robolectric.

@@ -4,9 +4,12 @@
  * order. Each nullable list or snapshot is preceded by an int flag, 1 for present and 0 for null.
  * A list also writes its size before its items. For example, two discounts write 1, 2 and then
  * both items, while a null flowList writes only 0.
+ * Reading throws BadParcelableException, naming the field, for any other flag, for a list size
+ * that cannot be right and for a null flow entry.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.settlement.utils
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cn.pelvidor.cashier.retail.pkg.checkout.CheckoutPaymentSnapshot
@@ -21,32 +24,34 @@
     val remark: String? = null,
     val pricingSnapshot: CheckoutPaymentSnapshot? = null
 ) : Parcelable {
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // Any nonzero flag counts as present. Discounts are read with DiscountBean.CREATOR
-            // directly because they were written without class information.
-            if (it == 0) null else mutableListOf<DiscountBean>().also { list ->
-                repeat(parcel.readInt()) {
+        parcel.readPresence("discountList").let { present ->
+            // Discounts are read with DiscountBean.CREATOR directly because they were written
+            // without class information.
+            if (!present) null else mutableListOf<DiscountBean>().also { list ->
+                repeat(parcel.readListSize("discountList")) {
                     list.add(DiscountBean.CREATOR.createFromParcel(parcel))
                 }
             }
         },
-        parcel.readInt().let {
-            if (it == 0) null else mutableListOf<CombinePayMode?>().also { list ->
-                repeat(parcel.readInt()) {
+        parcel.readPresence("flowList").let { present ->
+            if (!present) null else mutableListOf<CombinePayMode>().also { list ->
+                val size = parcel.readListSize("flowList")
+                repeat(size) { index ->
                     // Flows were written with writeParcelable, so each one is read back with this
-                    // class's class loader. The entries may be null even though the result is cast
-                    // to a non-null element type.
-                    list.add(parcel.readParcelable(PrePayFlowAndDiscountBean::class.java.classLoader))
+                    // class's class loader. A null entry is rejected because the element type of
+                    // flowList is non-null.
+                    val flow: CombinePayMode? =
+                        parcel.readParcelable(PrePayFlowAndDiscountBean::class.java.classLoader)
+                    list.add(flow ?: throw BadParcelableException("flowList[$index] is null, list size $size"))
                 }
-            } as List<CombinePayMode>
+            }
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The snapshot is read only when its flag is nonzero.
+        parcel.readPresence("pricingSnapshot").takeIf { it }?.let {
+            // The snapshot is read only when its flag is 1.
             CheckoutPaymentSnapshot.CREATOR.createFromParcel(parcel)
         }
     )
@@ -78,5 +83,28 @@
     companion object CREATOR : Parcelable.Creator<PrePayFlowAndDiscountBean> {
         override fun createFromParcel(parcel: Parcel) = PrePayFlowAndDiscountBean(parcel)
         override fun newArray(size: Int) = arrayOfNulls<PrePayFlowAndDiscountBean?>(size)
+
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "$field: expected flag 0 or 1 but read $flag at position $position"
+                )
+            }
+        }
+
+        // Every entry takes at least one byte, so a size above dataAvail() cannot be right.
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException(
+                    "$field: list size $size at position $position does not fit the ${dataAvail()} bytes left"
+                )
+            }
+            return size
+        }
     }
 }
